The force-update tests cover only three remote values: version "2", which shows the dialog, and version "1" or no value at all, which show nothing. Several values a remote config can realistically hold are never exercised. A version older than the app, a multi-digit version, a value that is not JSON, a value without android_version and a version that is not a number could each regress unnoticed into a wrong prompt or a crashed home screen. The tests should pin down that each of these behaves sensibly: older and unusable values show no dialog, and a newer multi-digit version shows one.

Today the force-update part of the test class feeds FirebaseRemoteConfig through a temporary properties file, with remoteConfig building a full force_update_nw JSON and remoteConfigValue writing any raw value. Three tests use this. newerVersionShowsUpdateDialogOncePerDay writes version "2" and expects exactly one ForceUpdateAlertDialog. sameVersionOrNoValueShowsNoUpdateDialog writes "1", then clears the setting, and expects none. updateWithoutAnUpdateActionClosesTheDialog writes a JSON with no android_action and checks that the update button only closes the dialog.

The comment in the first test says version 2 is treated as newer than the app and version 1 as the same. From that, the app's own version is probably 1, and the home screen probably compares the remote android_version with it to decide whether to prompt. Only two points on that comparison are pinned: one above and one equal. Nothing shows what happens below the app's version. Nothing shows what happens when the remote value cannot be used at all. A comparison that only checks for inequality would still pass every current test, yet it would nag users whenever the remote config lags behind a release.

The gaps I want to close follow from what remoteConfigValue already makes easy. The first is a remote version of "0", which is older than the app. The second is "10", newer as a number, which would look like "1" if only its first character were read. The third is a value that is not JSON at all. The fourth is a well-formed JSON with no android_version. The fifth is a version string that is not a number. For the older and unusable cases the right outcome is no dialog and a home screen that still loads. For "10" the right outcome is exactly one dialog.

I add these as separate tests rather than folding them into sameVersionOrNoValueShowsNoUpdateDialog. Each name then states one rule, and a failure points at that rule. The older version gets its own test. The multi-digit case gets its own test that also checks the title, so it proves the real dialog appeared. The three unusable values share one test, because they all assert the same thing: zero dialogs after each start. updateDialogsShown counts every ForceUpdateAlertDialog shown so far across all started activities, so checking 0 after each startHome within one test is sound. One stray dialog would show up in the count for the rest of that test.

For the malformed value, I also check that the home activity is not finishing. The main risk with a value like "not json" is that the parsing throws and takes the screen down, or that the code defensively finishes the activity. startHome already waits for three bound category rows, so a crash would surface there. The isFinishing check adds that the screen stays up and is not merely built.

Two existing tests repeat the same long stream expression to fetch the first ForceUpdateAlertDialog. The new multi-digit test needs it too, so I pull it into a small private static helper, updateDialog, next to updateDialogsShown, and use it in all three places. Its behaviour matches the inline expression exactly: the same filter, findFirst and get. A test that expects a dialog and finds none still fails with the same NoSuchElementException.

Take "0" as an example. Under the current lines no test writes it, so whatever the app does is unchecked. Under the new lines olderVersionShowsNoUpdateDialog writes {"title":"New version",…,"android_version":"0",…}, starts home and requires updateDialogsShown() to be 0. Take "10" as the other example. The new test requires a count of 1 and that txt_title shows "New version". If the comparison were textual on the first digit, "10" against "1" would look equal and the count would be 0.

The versionless case writes a JSON that keeps the title and a Later action but drops android_version. If the code read a missing field as some default newer than the app, a dialog would appear with nothing to update to. The non-numeric case goes through remoteConfig("two"), so everything except the version is well-formed. That isolates the version parsing from the JSON parsing.

The class header comment says the tests cover the force-update dialog fed by a remote config properties file. I extend it to name the older, non-JSON and version-less values, so the summary still matches. The comment at the top of the newer-version test says version 1 "in the next test" is the same. That becomes inaccurate once more tests follow with other versions, so I reword it to point at the tests after it for the same and older versions.

No existing check is loosened. The once-per-day assertions, the Later and Update clicks and the null next-started-activity check stay as they are. Only the dialog lookup line in two of those tests changes, to the helper. The @After clearRemoteConfig still clears the system property after each new test, so none of the new values leak into later tests. The malformed test switches the property twice within one test, which works because remoteConfigValue writes a fresh temp file and resets the property each time.

One thing still has to be checked against the app: that it really treats a missing or non-numeric version as "no update" rather than as newer. That is the behaviour the dialog's purpose implies, and these tests will show whether it holds. If the app fails one of them, the fix belongs in the app, not in relaxing the test.

@@ -2,7 +2,9 @@
  * Drives HomeActivity against the local BackendServer. It covers the toolbar, the three tabs and
  * the category list, opening a category's store link, the typeface-styled menu and the screens it
  * opens, the rate and share links, and the force-update dialog fed by a remote config properties
- * file. startHome waits until three categories have bound, so each test begins with the list
+ * file, including remote values that are older than the app, not JSON, or lack a usable version,
+ * none of which may show the dialog. startHome waits until three categories have bound, so each
+ * test begins with the list
  * loaded. The remote config file setting is cleared after every test so it never leaks into the
  * next.
  */
@@ -161,14 +163,19 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ForceUpdateAlertDialog).count();
     }
 
+    private static Dialog updateDialog() {
+        // The first ForceUpdateAlertDialog shown in the test; callers expect one to have been shown.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ForceUpdateAlertDialog).findFirst().get();
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogOncePerDay() throws Exception {
-        // Version 2 is treated as newer than the app; version 1, in the next test, is treated as
-        // the same.
+        // Version 2 is treated as newer than the app; versions 1 and 0, in the tests after this,
+        // are treated as the same and as older.
         remoteConfig("2");
         HomeActivity home = startHome();
         assertEquals(1, updateDialogsShown());
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ForceUpdateAlertDialog).findFirst().get();
+        Dialog dialog = updateDialog();
         assertTrue(shows(dialog.findViewById(R.id.txt_title), "New version"));
         assertTrue(shows(dialog.findViewById(R.id.txt_dismiss), "Later"));
 
@@ -198,12 +205,50 @@
     }
 
     @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // A remote version below the app's own must not prompt an update, just like an equal one.
+        remoteConfig("0");
+        startHome();
+        assertEquals(0, updateDialogsShown());
+    }
+
+    @Test
+    public void multiDigitNewerVersionShowsUpdateDialog() throws Exception {
+        // Version 10 is newer than the app as a number; reading only its first digit would make it
+        // look the same as version 1 and hide the dialog.
+        remoteConfig("10");
+        startHome();
+        assertEquals(1, updateDialogsShown());
+        assertTrue(shows(updateDialog().findViewById(R.id.txt_title), "New version"));
+    }
+
+    @Test
+    public void unusableValueShowsNoUpdateDialog() throws Exception {
+        // A value that is not JSON at all is ignored, and the home screen still loads and stays up.
+        remoteConfigValue("not json");
+        HomeActivity home = startHome();
+        assertEquals(0, updateDialogsShown());
+        assertFalse(home.isFinishing());
+
+        // A well-formed value without android_version gives nothing to compare against.
+        remoteConfigValue("{\"title\":\"New version\",\"description\":\"Update now\","
+                + "\"actions\":[{\"text\":\"Later\",\"should_show\":\"true\"}]}");
+        startHome();
+        assertEquals(0, updateDialogsShown());
+
+        // A version that is not a number cannot be newer than the app either.
+        remoteConfig("two");
+        startHome();
+        assertEquals(0, updateDialogsShown());
+    }
+
+    @Test
     public void updateWithoutAnUpdateActionClosesTheDialog() throws Exception {
         // No action carries android_action here, so the update button only closes the dialog and
         // starts nothing.
         remoteConfigValue("{\"android_version\":\"2\",\"actions\":[{\"text\":\"Later\",\"should_show\":\"true\"}]}");
         HomeActivity home = startHome();
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ForceUpdateAlertDialog).findFirst().get();
+        Dialog dialog = updateDialog();
         dialog.findViewById(R.id.txt_update).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
